A screen that needs several report PDFs at once has to request each page separately and collect a separate flow for each. The states in those flows do not say which report they belong to. Let callers ask for a group of report pages in one request and get every state together with its page. Reports should be produced one at a time in the requested order, with repeated pages handled once. Requests for a single page must behave as they do now.

The only entry point today is the suspending `invoke(page: ReportsPdfViewPage)`, which picks a use case in a `when` and returns a `Flow<DataState<Uri?>>`. That suits a detail view showing one report. A caller that wants several has to loop over the pages, hold one flow per page and remember which flow belongs to which report, because the element type `DataState<Uri?>` does not carry the page. This class already maps a page to its flow, so it is the natural place to keep the two together.

I want an overload of `invoke` that takes a `Collection<ReportsPdfViewPage>` and returns a flow of pairs, each holding a page and a state. It calls the existing single-page `invoke` for every page, so the `when` stays the only routing table and the ids and names passed on are the same as for a single request. A second `when`, or a list of use cases beside it, would have to be kept in step with the enum by hand.

The main choice is between running the pages concurrently with `merge` and running them in sequence with `emitAll`. Each page probably means a network request and a PDF written to storage, and there are enough pages that starting them all together could be heavy on a phone. Running in sequence also gives a predictable order. The cost is that a page starts only once the previous flow completes, so I still have to check that the flows of the individual use cases do complete after their final state.

Take `DAILY_ZERO_STOCK_OC`, `FRUIT`, `DAILY_ZERO_STOCK_OC` as input. Under the present code, a caller looping over that list makes three calls, gets three flows of bare states, and invokes `getZeroStockOcReportUseCase` twice. With the overload, there is one flow: every state from the zero stock report paired with `DAILY_ZERO_STOCK_OC`, then every state from the fruit report paired with `FRUIT`, and then completion. An empty collection gives a flow that completes without emitting anything.

Some details need settling. I apply `distinct()` when the overload is called, not when the flow is collected, so a caller that later changes its list does not affect the request. The overload need not be `suspend`, because the use cases are invoked inside the flow builder, which also means that collecting twice runs them twice. A failure delivered as a `DataState` is passed through like any other state, and the next page still follows. A thrown exception ends the whole flow. I prefer that to swallowing it, and the KDoc should say so.

Existing callers are unaffected: the single-page signature keeps its form, and the generated factory can go on passing the same ten use cases to the constructor. The comment at the top of the file describes only single-page routing, so it needs a sentence about groups. Tests with fake use cases should pin down the pairing, the order, the single run for a repeated page, the empty collection, and that no use case is invoked before collection.

@@ -4,6 +4,9 @@
  * string for the id, and its enum name for the name. The when has no else branch, so as an
  * expression it must cover every enum constant, and a new constant will not compile until a branch
  * is added here.
+ *
+ * A collection of pages can be requested as well. Each page is then routed in the same way, and the
+ * states of all pages arrive in one flow, each paired with its page.
  */
 package com.a101.sys.domain.usecase.reports.pdf
 
@@ -12,6 +15,9 @@
 import com.a101.sys.domain.usecase.reports.InstantHadiReportUseCase
 import com.a101.sys.data.remote.utils.DataState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetReportPdfUseCase(
     private val getInstantFinancialTurnoverUseCase: GetInstantFinancialTurnoverUseCase,
@@ -27,7 +33,7 @@
 ) {
     /**
      * The selected use case is invoked here, but its returned flow is not collected; collection is
-     * left to the caller.
+     * left to the caller. To request several pages at once, pass a collection of pages instead.
      */
     suspend operator fun invoke(page: ReportsPdfViewPage): Flow<DataState<Uri?>>{
         return when(page){
@@ -45,4 +51,23 @@
             ReportsPdfViewPage.FRUIT -> getFruitReportUseCase(page.ordinal.toString(), page.name)
         }
     }
+
+    /**
+     * Produces the PDFs of several pages in a single flow. Every state is paired with the page it
+     * belongs to, so the caller can tell the reports apart.
+     *
+     * Pages run one after another in the order given, and a repeated page runs only once. The next
+     * page starts when the flow of the previous one completes; an exception from one page ends the
+     * whole flow. No use case is invoked until the returned flow is collected.
+     */
+    operator fun invoke(
+        pages: Collection<ReportsPdfViewPage>
+    ): Flow<Pair<ReportsPdfViewPage, DataState<Uri?>>> {
+        val requestedPages = pages.distinct()
+        return flow {
+            requestedPages.forEach { page ->
+                emitAll(invoke(page).map { state -> page to state })
+            }
+        }
+    }
 }
